The countdown view is loose about time. 00:00 stays up after the end, and the finish callback comes one to two seconds late. Seconds can be skipped because every tick waits a fixed second. Starting a countdown while another is running leaves both writing to the same text, and both report a finish.

The text should change as each remaining second runs out. The finish callback should come when the end is reached, with 00:00 already showing. A new start should replace the old countdown silently, even if the new end has passed. An already passed end should still show 00:00 without the callback.

Two things decide how this countdown behaves: how a tick decides that the end has come, and when the next tick is due. Both are loose today. The tick computes `later` as the difference between the converted end and the local clock, divided by 1000, and finishes only when `later < 0`. Because the division truncates toward zero, anything from -999 ms up to 999 ms gives 0, so the zero reading covers almost two seconds instead of one, and half of that lies after the end.

The fixed `postDelayed(this, 1000L)` makes it worse, because the ticks keep whatever phase the first one happened to have. Suppose the first tick sees 65,400 ms left and the handler is perfectly punctual. It formats 65, then 64 at 64,400 ms, and so on down to 0 at 400 ms. The next tick sees -600 ms, which is still 0, and only the one after that, at -1,600 ms, gives -1 and calls `onCountDownFinished`. So the callback comes 1.6 seconds late. Over all phases the delay is at least one second and just under two, before any handler lateness is added.

Handler lateness also accumulates. Each tick is scheduled a full second after the previous one ran, so a few milliseconds are lost every time. If a tick sees 65,003 ms and the next one runs 1,005 ms later, it sees 63,998 ms, and the text goes from 65 straight to 63. Nothing pulls the ticks back toward the second boundary.

The second problem is in `startCountDown`. It stores a new `CountDownTask` in the field and posts it, but never removes the earlier one. The `removeCallbacks(this)` at the top of the tick only protects against the same instance being queued twice; a different instance keeps its own chain. After a restart, two chains write to one `textView` and each calls the finish hook in its turn. A start with a passed end is just as bad: it writes 00:00, and the old chain overwrites that on its next tick.

I treat these as one piece of work, because the promise is the same: one countdown, in step with its end time. The first step is a single definition of the time left. `remainingMillis` converts the end and subtracts the local clock, exactly the quantities both places use now, and `startCountDown` and the tick both ask it. A start is valid when the result is above zero, which is the same condition as the present strict comparison, and a tick finishes when it is zero or below. The two bounds meet without a gap.

For the schedule, I take the delay from the remaining time: `remaining % SECOND_MILLIS + 1`. The text shows whole seconds with the fraction dropped, so 65 is correct down to exactly 65,000 ms and 64 begins at 64,999. The extra millisecond carries the tick over that boundary. With 65,400 ms left, the first tick still formats 65 but waits 401 ms; the next sees 64,999, formats 64 and waits 1,000 ms. The tick at 999 ms formats 0, and the one after it sees -1 and finishes. In the drifting example, 65,003 ms gives a delay of 4 ms, and even if that tick is several milliseconds late it still formats 64.

The delay is always between 1 and 1,000 ms, because the repost happens only for a positive remainder. A tick that lands a touch early, exactly on 65,000 ms, formats 65 again and returns after 1 ms, which is harmless. The alternative of keeping the fixed second and only changing the test to `<= 0` would remove the extra second after the end, but the finish could still be almost a second late and the skipping would remain. Rounding up instead of down would change what every reading means, so I keep the truncation.

For restarts, `startCountDown` calls `cancelCountDown` before anything else. The class comment already says that this removes the task, so I reuse it rather than have each tick check whether it is still the current one. Doing it ahead of the validity test matters, because the passed-end branch also needs the old chain gone. That branch still shows 00:00 and still does not call the hook; someone may rely on that, so I write it down in the comment instead of altering it.

One case needs care now that the finish is prompt. If the main thread is busy or the device sleeps, a tick can jump from several seconds left to past the end, and the text would keep its last reading while the hook runs. The finish branch therefore sets 00:00 before calling `onCountDownFinished`. The hook runs last, so whatever it does to the text or to a new countdown stands.

`RoomGrabHotRankOperateView` starts its countdown with a begin and an end, calls `cancelCountDown` from its own `reset`, and implements the finish hook. The signatures it uses stay as they are. What it notices is that its hook runs one to two seconds sooner. If that hook asks a server for the next state, it probably should tolerate an answer given right at the end, and that still has to be checked.

A test should control the clock and the looper. It should pin down that 65,400 ms gives readings of 65, 64 and onward without a gap, that the hook runs once, just after the end and not a second later, and that 00:00 is set by then. It should also start a second countdown over a running one and expect only the second to finish, and start one with a passed end over a running one and expect 00:00 to stay with no hook call. An end exactly equal to the current time belongs on the passed side.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-second countdown toward an end time given in seconds, and calls the subclass hook
- * once that time has passed. startCountDown posts a self-reposting task on a Handler owned by this
- * view. cancelCountDown, reset and detaching from the window all remove that task, so ticking
+ * as soon as that time is reached. startCountDown replaces any running countdown with a new
+ * self-reposting task on a Handler owned by this view. Each tick is timed from the time left, so
+ * the text changes on whole seconds and lateness does not add up.
+ * cancelCountDown, reset and detaching from the window all remove that task, so ticking
  * stops when the view leaves the screen.
  */
 package chat.meme.inke.operate_activity.room_view;
@@ -14,6 +16,9 @@
 import chat.meme.inke.utils.DateUtils2;
 
 public abstract class BaseCountDownOperateView extends RoomNormalOperateView {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String FINISHED_TEXT = "00:00";
 
     private Handler countDownHandler = new Handler();
     private CountDownTask countDownTask;
@@ -42,18 +47,17 @@
     }
 
     /**
-     * end is in seconds: it becomes milliseconds and then server time before it is compared with
-     * the local clock. If that moment is not in the future, the text shows 00:00 and no task is
-     * posted.
+     * Starts the only countdown of this view. One that is still running is dropped first, without
+     * a call to its finish hook. end is in seconds; start is not used. If the end is not in the
+     * future, the text shows 00:00, no task is posted and the finish hook is not called.
      */
     public void startCountDown(long start, long end) {
-        long serverTime = System.currentTimeMillis();
-        boolean validEnd = serverTime < RtmConnectionManager.toServerTime(end * 1000);
-        if (validEnd) {
+        cancelCountDown();
+        if (remainingMillis(end) > 0) {
             countDownTask = new CountDownTask(end);
             countDownHandler.post(countDownTask);
         } else {
-            textView.setText("00:00");
+            textView.setText(FINISHED_TEXT);
         }
     }
 
@@ -62,7 +66,19 @@
         countDownTask = null;
     }
 
+    /**
+     * Called once when the running countdown reaches its end, after the text is set to 00:00.
+     * A cancelled or replaced countdown does not call it.
+     */
     public abstract void onCountDownFinished();
+
+    /**
+     * Milliseconds left until end, which is in seconds. It becomes milliseconds and then server
+     * time before it is compared with the local clock. Zero or less means the end is reached.
+     */
+    private long remainingMillis(long end) {
+        return RtmConnectionManager.toServerTime(end * SECOND_MILLIS) - System.currentTimeMillis();
+    }
 
     private class CountDownTask implements Runnable {
         public long endTime;
@@ -77,25 +93,31 @@
                 // Removing any queued copy of this task first keeps a single chain of ticks, even
                 // if the task was posted twice.
                 countDownHandler.removeCallbacks(this);
-                long serverTime = RtmConnectionManager.toServerTime(endTime * 1000);
-                long systemTime = System.currentTimeMillis();
-                // Integer division truncates toward zero. A remainder of -999 ms still gives 0, so
-                // the finish hook fires only once the end is at least a full second past. A
-                // remainder of 65,400 ms gives 65.
-                long later = (serverTime - systemTime) / 1000;
-                if (later < 0) {
+                long remaining = remainingMillis(endTime);
+                if (remaining <= 0) {
                     // The finish branch does not repost, so ticking stops here until a new
-                    // countdown is started.
+                    // countdown is started. A late tick may have skipped the last seconds, so the
+                    // text is set before the hook runs.
+                    textView.setText(FINISHED_TEXT);
                     onCountDownFinished();
                 } else {
-                    String countDown = DateUtils2.formatMinutesSeconds(later);
+                    // Integer division drops the fraction: 65,400 ms left gives 65.
+                    String countDown = DateUtils2.formatMinutesSeconds(remaining / SECOND_MILLIS);
                     textView.setText(countDown);
-                    countDownHandler.postDelayed(this, 1000L);
+                    countDownHandler.postDelayed(this, nextTickDelay(remaining));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Delay until the shown second changes. With 65,400 ms left it is 401 ms, so the next tick
+         * sees 64,999 ms and shows 64. For a positive remainder it is between 1 and 1000 ms.
+         */
+        private long nextTickDelay(long remaining) {
+            return remaining % SECOND_MILLIS + 1;
+        }
     }
 
 
